The picture preview that lets users delete selected photos forgets everything when the activity is re-created, for example on rotation or after the process is killed in the background. Deleted pictures come back, the result handed to the caller is lost, so it sees no deletions at all, and the pager jumps back to the starting picture. Deletions and the current page should survive re-creation. The caller should then still receive every removal made, in the same recorded form, without the user having to repeat work they already did.

Today the preview does all its setup in onCreate from the intent alone. It parses the JSON under the gallery pictures extra into `pictures`, builds a ViewPager in code, and moves it to the start index extra. Every deletion goes through removeCurrent. That method appends the pager's current position to `step.list_step`, serialises the whole `step` into a fresh result intent under "Photo.Result.Step", calls setResult, and then removes the picture from the list.

Nothing in this flow is written to the saved-instance bundle. When the system re-creates the activity, onCreate runs again with the same intent. That gives a freshly parsed full list and a brand new StepValue from the field initialiser, and the result set on the old instance is gone, because a new Activity instance starts with no result. The pager has no id, since it is built with `new ViewPager(this)` and handed straight to setContentView, so it probably saves no state of its own. It lands on the start index again.

Take pictures [a, b, c] with start index 0. The user swipes to b and deletes it. The step holds [1], the list is [a, c], the pager shows c and the title reads 2/2. After a rotation the present code shows [a, b, c] at index 0 with title 1/3. The caller would get a cancelled result with no "Photo.Result.Step" extra, so the earlier deletion is silently dropped.

The fix has to restore two things: the deletions and the current page. The result also has to be published again on the new instance. I can do the deletions in two ways. One is to save the remaining picture list as JSON next to the step. The other is to save only the step and replay it on the list that onCreate already re-reads from the intent. I prefer the replay. The step is already the thing the caller consumes, and its recorded positions are defined relative to the list as it stood at each moment. The field comment gives the [1, 1] example. Replaying them in order against the same starting list reproduces exactly the same remaining pictures. It also keeps the bundle small: the full picture JSON already travels in the intent, and I do not want to carry it a second time in saved state, where size limits are tighter.

So onSaveInstanceState writes two entries under new private keys: the step serialised with the same JSONUtils.toJson call the result already uses, and pager.getCurrentItem(). In onCreate, the null check on `pictures` stays. Right after it, if there is a saved bundle, I replay the step and take the saved current item in place of the start index extra. Only then are the pager and the adapter built. Because the replay happens before the adapter exists, the adapter is constructed on the already-trimmed list. I do not need the setItems call or the POSITION_NONE rebuild at this point.

The replay lives in a small private method. It parses the saved JSON back into a StepValue, passing StepValue.class as the type. The existing fromJson call already assigns its result to a typed variable without a cast, so it is probably generic in its return. The method walks the recorded positions in order. For each one it removes that index from `pictures` and appends it to the activity's own `step`. That leaves the live step equal to what was saved, so later deletions continue the same sequence.

One trap here: `list_step` probably holds boxed integers. Calling `pictures.remove(position)` with an Integer would pick the remove(Object) overload and try to remove an equal element, which matches no PictureInfo2. It would quietly do nothing. The replay therefore calls remove with `position.intValue()`.

Each replayed position is also checked against the current size. A position that is null, negative, or at or beyond `pictures.size()` cannot have come from this list. If one turns up, I stop replaying rather than skipping it. Skipping would shift every later position onto the wrong picture. Since the intent extra is the same across re-creation, this should never trigger in practice. It only guards against a malformed bundle. A null JSON string or an empty or missing `list_step` simply returns, with nothing replayed.

After a replay that removed at least one picture, the result has to be set again, or the caller would see a cancelled result even though deletions happened. To keep the two paths identical, I move the three result lines out of removeCurrent into a private method that builds the intent, puts the serialised step under "Photo.Result.Step" and calls setResult with RESULT_OK. removeCurrent calls it at the same moment it used to set the result, after recording the position and before removing the picture. The caller sees exactly the same extra key, JSON shape and result code as today. The comment in removeCurrent about the result being rebuilt each time stays true, and I shorten it so it points at the new method. The class header comment also gets a sentence saying that deletions and the current page survive re-creation.

With the example above, the new code behaves like this. onSaveInstanceState stores {"list_step":[1]} and current item 1. The new onCreate parses [a, b, c], replays 1 to get [a, c] with step [1], publishes the result, builds the pager on [a, c], and moves it to 1. The title reads 2/2, just as before the rotation. A second case: [a, b, c] with index 1 deleted twice, so the step is [1, 1], then re-created. The replay removes b and then c, leaving [a], and the saved current item 0 shows a with title 1/1. If the user now deletes a, the step becomes [1, 1, 0], the result carries all three, and the screen finishes as it does today.

A saved current item always refers to the list after the deletions, because it was read from the pager while that list was live. It therefore lines up with the replayed list. If no deletions were made, the saved step is {"list_step":[]}. The replay returns early and no result is set, which matches today's behaviour of leaving the result untouched until the first deletion. The saved current item still restores the page the user was looking at rather than the start index. A re-creation with everything deleted cannot happen, because removeCurrent finishes the activity at that point.

I considered giving the pager an id so its own saved state would restore the position. The view is built in code, though, and the usual ways of generating an id either need a resource or a newer platform level. Saving the one integer myself is simpler and sits right next to the step it belongs with. I leave the intent contract, the extra names the callers rely on, the menu, the title format and the adapter untouched.

A test should rotate the activity after one deletion and assert that the remaining count, the title and the returned "Photo.Result.Step" JSON all match the pre-rotation state. Another should replay [1, 1] on a three-picture list and check that only the first picture is left. A unit-level check should confirm that replaying removes by index and not by object. Finally, a re-creation with no deletions should return a cancelled result while keeping the page the user had swiped to.

@@ -2,7 +2,8 @@
  * Pictures come in as JSON under the gallery's extra keys. A ViewPager built in code is the whole
  * content view, and the title shows n/total. A Delete action button removes the current picture
  * and replaces the activity result each time, so the caller gets every removal made so far.
- * Deleting the last picture closes the screen.
+ * Deleting the last picture closes the screen. Deletions and the current page survive re-creation
+ * of the activity, and the result is published again afterwards.
  */
 package com.zalvidor.activity.common;
 
@@ -33,6 +34,13 @@
  */
 public class PhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final int MENU_ITEM_DELETE = 1;
+    /**
+     * Saved-state keys. Only the deletion steps and the current page are kept; the pictures are
+     * re-read from the intent and the steps replayed on them, so the bundle never carries the
+     * whole picture list a second time.
+     */
+    private static final String STATE_STEP = "com.zalvidor.STATE.photo.step";
+    private static final String STATE_CURRENT_ITEM = "com.zalvidor.STATE.photo.current_item";
 
     private ViewPager pager;
     private List<PictureInfo2> pictures;
@@ -40,7 +48,8 @@
     /**
      * Each recorded position refers to the list as it stood at that moment, after earlier
      * deletions. For example, deleting index 1 of [a, b, c] twice records [1, 1] and removes b,
-     * then c.
+     * then c. Replaying the positions in the same order on the same starting list therefore
+     * reproduces the same remaining pictures, which is how re-creation restores them.
      */
     private StepValue step = new StepValue();
 
@@ -55,13 +64,56 @@
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
+        int currentItem = getIntent().getIntExtra("com.zalvidor.EXTRA.gallery.start_index", 0);
+        if (savedInstanceState != null) {
+            // Replayed before the adapter is built, so the adapter starts on the trimmed list.
+            restoreStep(savedInstanceState.getString(STATE_STEP));
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         pager = new ViewPager(this);
         setContentView(pager);
         adapter = new PhotoAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(getIntent().getIntExtra("com.zalvidor.EXTRA.gallery.start_index", 0));
+        pager.setCurrentItem(currentItem);
         updateTitle();
+    }
+
+    /**
+     * Brings back the deletions made before the activity was re-created. The saved positions are
+     * replayed in order on the list just read from the intent, each against the list as it stands
+     * after the earlier ones, exactly as they were recorded. The result is published again,
+     * because a re-created activity starts without the one set before.
+     */
+    private void restoreStep(String json) {
+        if (json == null) {
+            return;
+        }
+        StepValue restored = JSONUtils.fromJson(json, StepValue.class);
+        if (restored == null || restored.list_step == null || restored.list_step.isEmpty()) {
+            return;
+        }
+        for (Integer position : restored.list_step) {
+            if (position == null || position < 0 || position >= pictures.size()) {
+                // A step that does not fit the list cannot have come from it; stop here rather
+                // than shift every later position onto the wrong picture.
+                break;
+            }
+            // Remove by index; remove(Integer) would look for an equal element instead.
+            pictures.remove(position.intValue());
+            step.list_step.add(position);
+        }
+        if (!step.list_step.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its page is saved here next to the steps.
+        outState.putString(STATE_STEP, JSONUtils.toJson(step));
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
@@ -86,12 +138,10 @@
             return;
         }
         int position = pager.getCurrentItem();
-        // The position is recorded before removal, and the whole step object is serialized into a
-        // fresh result each time. The latest setResult therefore carries every deletion.
+        // The position is recorded before removal, and the result is published afresh each time,
+        // so the latest one carries every deletion.
         step.list_step.add(position);
-        Intent data = new Intent();
-        data.putExtra("Photo.Result.Step", JSONUtils.toJson(step));
-        setResult(RESULT_OK, data);
+        publishResult();
         pictures.remove(position);
         // getItemPosition returns POSITION_NONE, so when the pager re-checks its pages after this
         // change it rebuilds them all instead of keeping the removed picture's view.
@@ -104,6 +154,16 @@
         }
     }
 
+    /**
+     * Serializes the whole step object into a fresh result, so the latest setResult always
+     * carries every deletion made so far, including those replayed after re-creation.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("Photo.Result.Step", JSONUtils.toJson(step));
+        setResult(RESULT_OK, data);
+    }
+
     private void updateTitle() {
         // Current item 0 of 3 shows 1/3. An empty list shows no title.
         setTitle(pictures.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pictures.size());
